On the call-blocking number screen, a confirmed removal is final. Someone who removes the wrong number has to type it again, and adding it back to a list that is switched off also turns that list on.

Let the screen offer an undo for the latest successful removal. Undoing should put the same numbers back in the same list, with no "added" message, no change to the list's on/off state, and no loss of what is being typed. The offer should end once it is used, dismissed, or overtaken by a successful add or a switch to the other list. A failed undo should stay available, unless the number itself is rejected.

A removal and an add both go through setNumberList, and only the isDelete flag separates them. When the request succeeds, the list is reloaded and nothing about the removed numbers is kept. Once the reload replaces the model, the view model has no record of what was taken out or which list it came from. That missing record is the gap I need to fill.

The only way back today is to add the number again, and an add does more than reverse a removal. It shows the added popup after the reload, whether the reload succeeds or fails. If listStatus is not ACTIVE, it also calls setStatusNumberList(CallBlockNumberListStatus.ACTIVE). A user who merely corrects a slip in a switched-off list therefore ends up with that list switched on, which can change which calls are blocked.

Take a blacklist that is not active, and a removal of "5550001122". With the present lines, setNumberList(listOf("5550001122"), true) deletes the number and reloads. To correct this, the user types the number, and setNumberList(listOf("5550001122"), false) runs. That shows the popup and starts activation, so the number is back but the blacklist is now on.

With the new lines, the same removal also posts RemovedNumbers(BLACKLIST, listOf("5550001122")). Calling restoreRemovedNumbers sends that list with isDelete = false and the stored type, then reloads the blacklist. No popup appears and no status request follows, so listStatus is whatever the reload brings back, which should still be the inactive state unless the server itself changes it on an add. That last point still has to be checked against the backend.

The tempting shortcut is to have undo call setNumberList(numbers, false). I reject it because it brings along both the popup and the activation. A third flag on setNumberList would avoid that, but it would add one more condition beside each existing isDelete check and make the function harder to follow. A separate function that uses the same use case is easier to read, and it leaves the signature that callers use alone. I also leave a comment next to the activation call, so that nobody later merges the two paths without noticing the difference.

I store the list type together with the numbers instead of reading it from the shown model at undo time. setNumberList already looks up the type before it sends the request, so I keep that result in a local listType and use it both for the request and for the record. This guarantees that the remembered type is the one the server actually received, even if the model changes before the answer arrives. The lookup still comes after showLoading, so a missing listType fails at the same point as before.

The record is written only in the success callback. A removal that fails has changed nothing, so there is nothing to undo. The numbers are kept exactly as they were sent. The activity passes a single normalized number to showRemovePopup, so the undo sends that same normalized string back, not a formatted one. If a caller passes several numbers, they are restored together, which matches the popup's Yes deleting the whole list.

A successful add has to end the offer. Otherwise a user could remove a number, type it back in by hand, and still see an undo that sends the number a second time. The success callback therefore posts either a new record or null, depending on isDelete. A second removal simply replaces the first, so only the latest one can be undone. A longer history would need rules about order that this screen does not call for.

Switching lists has to end the offer too, because an undo bar under the whitelist that refills the blacklist would be confusing. I put this check in getNumberList and not in onClickBlackOrWhiteList, because the activity also calls getNumberList directly, and a check in the click handler alone would miss those loads. It runs in the success callback, so a failed switch, which leaves the old list on screen, keeps the offer.

That check needs care with postValue, which delivers its value later. Right after a removal, the reload could in principle finish before the new record has arrived, and the value would then still read as null. If I compared null with the requested type and posted null on a mismatch, I would overwrite the record that is still pending. For this reason the condition first requires a non-null record and only then compares types. A reload of the same list leaves the offer in place.

In restoreRemovedNumbers I clear the record before the request starts, and I use a direct value assignment instead of postValue. The function is meant to be called from the view on the main thread, where that assignment is allowed and takes effect at once. A second tap then finds null and returns without sending the numbers again. Calling the function with nothing to undo does nothing either, not even show loading.

Failure splits in two. For a general error, the numbers are still missing from the list, so I put the record back and pass the error to postError, and the user can try again. If the answer is INVALID_NUMBER_FOR_CALL_BLOCK_LIST, another attempt with the same number would most likely end the same way, so I show the message popup for that error and let the offer go. In both cases loading is hidden. Success leaves hiding the loading state to getNumberList, which does it in its own callbacks.

Because removedNumbers is LiveData, an observer that attaches again, for example after a rotation, receives the last value once more. Without a way to end the offer, an undo bar that the user has already swiped away would come back. That is why I add dismissRemovedNumbers beside the restore function. The mutable object stays private, so views can observe the offer but change it only through the view model's functions. The numberInput field is not touched by an undo, which means a half-typed number survives. The screen itself still needs to observe the new property and show the action, which is layout work that can follow.

A test should remove "5550001122" from an inactive blacklist, restore it, and check that the use case receives BLACKLIST, the same list and isDelete = false. It should also check that no status request is made and that numberInput keeps its text. Further cases should pin down that a failed removal offers nothing, that a successful add or a load of the whitelist clears the offer while a blacklist reload keeps it, and that two quick restores send one request. The last pair covers failure: a general error brings the offer back, and an invalid-number error does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a call-blocking screen that shows one number list (blacklist or whitelist), lets the user
- * switch lists, add or remove numbers, and turn the shown list on or off. All state is one UI
- * model in mutableListState, and every action reads its listType and listStatus. setNumberList and
+ * switch lists, add or remove numbers, undo the last removal, and turn the shown list on or off.
+ * The shown list is one UI model in mutableListState, and the last removal waits in removedNumbers.
+ * Actions on the shown list read its listType and listStatus. setNumberList and
  * setStatusNumberList force listType to be non-null and look it up with enum valueOf, so a
  * successful getNumberList must have filled the model first. Each action launches a coroutine in
  * viewModelScope, shows loading, runs a use case with success and error callbacks, then hides
@@ -60,6 +61,20 @@
     val numberInput: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * A removal that succeeded: the list it was made in and the numbers exactly as they were sent.
+     */
+    data class RemovedNumbers(val listType: CallBlockNumberListType, val numbers: List<String>)
+
+    private val mutableRemovedNumbers: MutableLiveData<RemovedNumbers?> = MutableLiveData<RemovedNumbers?>()
+
+    /**
+     * Non-null while the latest removal can be undone, so a view can show an undo action for it.
+     * It goes back to null when the removal is undone or dismissed, when a number is added, and
+     * when the other list is loaded.
+     */
+    val removedNumbers: LiveData<RemovedNumbers?> = mutableRemovedNumbers
+
+    /**
      * postValue delivers later on the main thread, so listState.value is still null right after
      * construction, and calls that force listType would throw until a list has loaded.
      */
@@ -120,6 +135,12 @@
                     val viewModel = mapperCallBlockNumberList.mapToPresentation(it)
                     viewModel.numbers = viewModel.numbers?.map { PhoneNumberNormalizer.format(PhoneNumberNormalizer.normalize(it)) }?.toMutableList()
                     mutableListState.postValue(viewModel)
+                    val removed = mutableRemovedNumbers.value
+                    // An undo offer belongs to the list it was made in. A null value is left alone,
+                    // because a removal that was just posted may not have been delivered yet.
+                    if (removed != null && removed.listType != type) {
+                        mutableRemovedNumbers.postValue(null)
+                    }
                     hideLoading()
                     onSuccess?.invoke()
                 },
@@ -163,12 +184,16 @@
     fun setNumberList(list: List<String>, isDelete: Boolean) {
         viewModelScope.launch {
             showLoading()
+            val listType = CallBlockNumberListType.valueOf(listState.value?.listType!!)
             setNumberListUseCase.run(SetNumberListUseCase.Params(
-                CallBlockNumberListType.valueOf(listState.value?.listType!!),
+                listType,
                 list,
                 isDelete = isDelete
             ),
                 onSuccess = {
+                    // Only the latest removal can be undone. An add ends the offer, since the user
+                    // may just have typed the removed number back in.
+                    mutableRemovedNumbers.postValue(if (isDelete) RemovedNumbers(listType, list) else null)
                     getNumberList(CallBlockNumberListType.valueOf(listState.value?.listType!!), onSuccess = {
                         if (!isDelete) showNumberAddedPopup(PhoneNumberNormalizer.format(list[0]))
                     },
@@ -177,7 +202,8 @@
                         })
                     if(!isDelete && listState.value?.listStatus != CallBlockNumberListStatus.ACTIVE.status) {
                         // Adding a number to an inactive list also starts activation, and this
-                        // runs alongside the reload started just above.
+                        // runs alongside the reload started just above. An undo must not activate
+                        // the list, so restoreRemovedNumbers sends its own request.
                         setStatusNumberList(CallBlockNumberListStatus.ACTIVE)
                     }
                 },
@@ -198,6 +224,50 @@
                 }
             )
         }
+    }
+
+    /**
+     * Puts the numbers of the latest removal back into the list they were removed from, then
+     * reloads that list. Unlike an add through setNumberList, it shows no added popup, keeps the
+     * number being typed, and never activates an inactive list. Does nothing if there is no
+     * removal to undo. Call it from the main thread.
+     */
+    fun restoreRemovedNumbers() {
+        val removed = mutableRemovedNumbers.value ?: return
+        // Cleared before the request, so a second tap cannot send the same numbers again.
+        mutableRemovedNumbers.value = null
+        viewModelScope.launch {
+            showLoading()
+            setNumberListUseCase.run(SetNumberListUseCase.Params(
+                removed.listType,
+                removed.numbers,
+                isDelete = false
+            ),
+                onSuccess = {
+                    getNumberList(removed.listType)
+                },
+                onError = {
+                    hideLoading()
+                    if (it is ErrorType.LogicError && it.logicErrors == LogicErrors.INVALID_NUMBER_FOR_CALL_BLOCK_LIST) {
+                        // The number itself is rejected, so the undo is not offered again.
+                        showMessagePopup(LogicErrors.INVALID_NUMBER_FOR_CALL_BLOCK_LIST.resId)
+                    } else {
+                        // The numbers are still missing from the list, so the user can try again.
+                        mutableRemovedNumbers.postValue(removed)
+                        postError(it)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the undo offer without restoring anything. Without it, an observer that attaches again,
+     * for example after a rotation, would get an offer the user has already closed. Call it from
+     * the main thread.
+     */
+    fun dismissRemovedNumbers() {
+        mutableRemovedNumbers.value = null
     }
 
     /**
@@ -319,7 +389,8 @@
 
     /**
      * Asks before deleting. The message gets the first number, formatted, in both of its argument
-     * slots. Yes deletes the whole list passed in, not only that first number.
+     * slots. Yes deletes the whole list passed in, not only that first number. Once the removal
+     * succeeds, restoreRemovedNumbers can undo it.
      */
     fun showRemovePopup(list: List<String>) {
         viewModelScope.launch {
